The settings screen's cache helper decides which folders count as "cache" in two places. Showing the size and clearing the cache each check separately whether external storage is mounted before touching the external cache folder. If one check is changed or a folder is added, the size shown and what gets cleared can drift apart. The size formatter also repeats the same test, divide and trim steps for each of KB, MB and GB. The folder list should be defined once, and the unit choice should be simpler. The displayed text and the clearing behaviour must stay exactly as they are.

Today `getTotalCacheSize` takes the app context, adds the size of `getCacheDir()`, and then checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. If storage is mounted, it also adds the size of `getExternalCacheDir()`. `clearCache` repeats the same two steps with the same mounted check, but calls `deleteContents` instead of `getFolderSize`. The header comment says both methods work on "the same folders", but nothing in the code makes that true. It only holds because two copies of the logic happen to match.

The settings fragment uses both methods. It shows the size from `getTotalCacheSize()`, and it calls `clearCache` with the application context when the user clears. If someone later adds a folder or changes the storage condition in one method and not the other, the label will show a size that clearing never removes, or clearing will touch something that was never counted. That is the real weakness here, so I want a single private method that returns the cache folders. Both public methods should loop over its result.

I'll call the helper `cacheDirs(Context)`. It returns the internal folder first, then the external folder while storage is mounted. I'm returning a `File[]` rather than a list because it is plain, needs no new import, and the loops only iterate it. The external entry can be null, since `getExternalCacheDir` may return null. I don't filter it out, because `getFolderSize` already treats null as 0 bytes and `deleteContents` returns early on null. Filtering it again would be redundant.

Another option is a single recursive walker that takes a callback and is shared by `getFolderSize` and `deleteContents`. I'm not doing that. The two walks differ in ways that matter. The size walk counts a file that is not a directory, and it lets a null `listFiles` add nothing. The delete walk empties a folder's children before calling `delete` on each child, and it never deletes the top folder. A shared walker with a visitor would be longer than the two short methods it replaces. The duplication that actually causes risk is the folder selection, not the recursion.

The public signatures stay the same. `getTotalCacheSize()` still takes no argument and still uses `CCApplicationDelegate.getAppContext()`. `clearCache(Context)` still uses the context it is given. The only difference in timing is that the mounted check and the external folder lookup now run before the internal folder is measured or emptied instead of after. Nothing observable depends on that order.

The second duplication is in `getFormatSize`. It computes `kb`, tests `< 1024`, computes `mb`, tests again, and finally divides once more for GB. Each step has its own `trim(...) + "KB"` style return. I'll replace this with a units array holding "KB", "MB" and "GB", and a loop. The loop keeps dividing by 1024 while the value is at least 1024 and a larger unit is still available. It then trims once and appends the chosen unit. The loop condition `value >= 1024` is the exact negation of the old `< 1024` tests. Stopping at the last unit reproduces the old fall-through, where anything not under 1024 MB became GB however large it was.

The divisions happen in the same order on the same doubles: bytes / 1024.0, then / 1024, then / 1024. So every intermediate value matches the old `kb`, `mb` and `mb / 1024` bit for bit, and `trim` sees identical inputs. For 512 bytes, the old code gives kb = 0.5, which is under 1024, so "0.5KB". The new loop does not run and gives "0.5KB". For 3355443 bytes, the old code gives kb ≈ 3276.8, which is not under 1024, so mb ≈ 3.19999 and the result is "3.2MB". The new loop divides once, stops at unit 1, and returns "3.2MB". For 2^40 bytes, the old code reaches mb = 1048576 and returns "1024GB". The new loop divides twice, reaches value 1024 at the last unit, stops because no larger unit exists, and also returns "1024GB".

Edge cases need a quick check. Zero bytes gives 0.0 KB in both versions, and `trim` turns that into "0", so "0KB" as the javadoc says. `getFolderSize` returns lengths that are never negative in practice. Even if a negative value arrived, the loop would not run and the result would be KB, just as before. `trim` and its HALF_UP plus `toPlainString` handling stay untouched.

The comment inside `getFormatSize` still uses the 3355443-byte example. It should stay, because the loop produces the same result for it. I'll add a line saying GB is the last unit, since that cap is now a loop bound rather than a final return. I'll also reword the header comment so it says the folder list is defined in one place and shared by measuring and clearing. I won't change the statement about rounding to two decimals.

A unit test on `getFormatSize`, which is package-private, should pin the boundaries. It should cover 0 → "0KB", 1023 × 1024 bytes → "1023KB", 1024 × 1024 bytes → "1MB", 3355443 → "3.2MB", and 2^40 → "1024GB". A Robolectric-style test could then check that a file in each cache folder is both counted and removed, while the folders themselves survive. That ties the shared folder list to both public methods.

@@ -1,5 +1,6 @@
 /*
- * Measures and empties the same folders: getTotalCacheSize sums the byte lengths of every file
+ * Measures and empties the same folders, which are listed in one place and shared by both
+ * operations: getTotalCacheSize sums the byte lengths of every file
  * found by walking the folders, and clearCache removes everything below each folder, depth first.
  * The total is shown in the largest unit that stays under 1024, rounded to two decimal places.
  */
@@ -19,13 +20,17 @@
 public class CacheUtils {
 
     /**
+     * Units tried from smallest to largest; the last one is used however large the value is.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 缓存总大小，如 "0KB"、"12.5KB"、"3.2MB"。
      */
     public static String getTotalCacheSize() {
-        Context context = CCApplicationDelegate.getAppContext();
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(CCApplicationDelegate.getAppContext())) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -34,10 +39,22 @@
      * 删除两个缓存目录下的全部内容（含子目录），目录本身保留。
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The folders that both the size and the clearing cover: the internal cache folder, then the
+     * external one while external storage is mounted. The external entry can be null, which
+     * getFolderSize and deleteContents both accept.
+     */
+    private static File[] cacheDirs(Context context) {
+        File internal = context.getCacheDir();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
 
     private static long getFolderSize(File file) {
@@ -81,17 +98,16 @@
      * 字节数格式化为 KB/MB/GB，保留两位小数后去掉末尾的 0。
      */
     static String getFormatSize(long bytes) {
-        double kb = bytes / 1024.0;
+        double value = bytes / 1024.0;
+        int unit = 0;
         // For example, 3355443 bytes is about 3276.8 KB, which is not under 1024, so it becomes
-        // 3.19999 MB, rounded to 3.20 and trimmed to "3.2MB".
-        if (kb < 1024) {
-            return trim(kb) + "KB";
+        // 3.19999 MB, rounded to 3.20 and trimmed to "3.2MB". GB is the last unit, so a value
+        // stays in GB however large it is.
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return trim(mb) + "MB";
-        }
-        return trim(mb / 1024) + "GB";
+        return trim(value) + UNITS[unit];
     }
 
     private static String trim(double value) {
